In the answer grid, a question whose stored answer is only line breaks or tabs, with or without commas, is coloured as answered, although one made only of spaces and commas is not. Blank answers should look unanswered whatever whitespace they contain, so students don't overlook skipped questions.

Binding a cell decides its colours in two passes. The first gives the checked style to any non-null answer with a length above zero. The second switches the cell back to unchecked when the answer is null or when nothing remains after removing spaces and commas. The comment on that second pass states the intent, that an answer made only of blanks and separators counts as unanswered, but the test strips only the plain space character. Other whitespace survives the stripping and keeps the checked style.

Take an answer holding a single line break. Its length is 1, so the first pass picks que_sel_check and white text; the replace calls then leave the line break in place, the remaining length is still 1, and the cell stays checked. Such a value can probably come from a multi-line text field where the student only pressed enter. With the new rule no character in it counts as content, so the cell gets que_sel_uncheck and blue text. An answer of " , " ends up unchecked today and still does, while "A,\n" is checked both before and after because of the letter.

I could chain more replace calls for tabs and line breaks, but that list is easy to leave incomplete, and the two passes would go on disagreeing about the same string. I prefer one question asked once: does the answer contain a character that is neither a comma nor whitespace according to Character.isWhitespace? The existing if/else can then choose the style directly, and the second pass has no work left. Null is still checked before the scan, and an empty string falls through the loop to unanswered.

Character.isWhitespace does not include the non-breaking space, so an answer made only of those remains styled as answered, as it is now. Label and click handling don't depend on this rule. A test should pin null, "", " , ", "\n" and "\t,\n" as unchecked, and "A" and "A,\n" as checked. If other code counts unanswered questions before submission, it still has to be checked whether it uses the same notion of blank.

@@ -65,6 +65,17 @@
         return dataList.size();
     }
 
+    /** Whitespace of any kind and the comma separators do not count as content. */
+    private static boolean hasContent(String answer){
+        for (int i=0;i<answer.length();i++){
+            char c=answer.charAt(i);
+            if (c!=','&&!Character.isWhitespace(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView answer_tv;
@@ -88,19 +99,11 @@
                 }
             });
 
-            // A non-empty answer is first given the checked style, but the test below can switch
-            // it back: " , " has length 3 and is styled checked here, then reduces to "" and ends
-            // up unchecked.
-            if (bean.getAnswer()!=null&&bean.getAnswer().length()>0){
+            // An answer made only of blanks and separators counts as unanswered
+            if (bean.getAnswer()!=null&&hasContent(bean.getAnswer())){
                 answer_tv.setBackgroundResource(R.drawable.que_sel_check);
                 answer_tv.setTextColor(mContext.getResources().getColor(R.color.white));
             }else {
-                answer_tv.setBackgroundResource(R.drawable.que_sel_uncheck);
-                answer_tv.setTextColor(mContext.getResources().getColor(R.color.blue));
-            }
-
-            // An answer made only of blanks and separators counts as unanswered
-            if (bean.getAnswer()==null||bean.getAnswer().replace(" ","").replace(",","").length()==0){
                 answer_tv.setBackgroundResource(R.drawable.que_sel_uncheck);
                 answer_tv.setTextColor(mContext.getResources().getColor(R.color.blue));
             }
